Ad slots in the top stories list go in as soon as four stories have been counted, whatever comes next. If the fourth story has sub-items, the ad lands between the story and its own sub-items. If a promo entry follows, the ad sits directly against the promo. Both make the list hard to read.

Keep every entry together with its sub-items, and keep ads away from promos where a small delay allows it. Promos must not cost the list its ad: if no better place is near, the slot stays where it would otherwise go. Plain lists must look as they do today.

injectAds walks the loaded list one entry at a time with a counter called position. When the counter stands at 4 and another entry arrives, a slot goes in before that entry and the counter returns to 0. The check looks only at the number. It never asks what the arriving entry is, and that is the cause of the awkward placement.

The type of an entry does matter a few lines later, in the when block, but only for counting. LATEST, LATEST_SUB_ITEM, LEAD_SUB_ITEM and PROMO pass through without moving the counter, and everything else adds one. So the code already knows that sub-items belong to something else and are not stories in their own right, yet it is happy to put an ad in front of one.

Take four stories A, B, C and D, where D has two LEAD_SUB_ITEM entries d1 and d2, followed by a story E. The counter reaches 4 at D, d1 arrives, and the slot goes in. The result is A, B, C, D, slot, d1, d2, E, with the slot at index 4. The sub-items now hang under an ad instead of under their story. What I want is A, B, C, D, d1, d2, slot, E, with the slot at index 6.

The promo case is similar. For A, B, C, D, P, E, F, where P is a PROMO entry, the present code gives A, B, C, D, slot, P, E, F, so the ad and the promo are neighbours. Moving the slot one entry along does not help, because it then sits between P and E and still touches the promo. The first clear place is between E and F, which gives A, B, C, D, P, E, slot, F, again with the slot at index 6.

For sub-items alone, one more condition beside position == 4 would do, since sub-items do not move the counter and it would still read 4 at the next real entry. The promo rule breaks that approach. Waiting past P lets E through, the counter becomes 5, and an equality test against 4 never matches again for the rest of the list. Changing it to a greater-or-equal test repairs that, but then a slot that is waiting when the list ends is simply lost.

That last point decides the shape. Whether a slot should wait depends on whether a better place comes soon, and a single forward pass cannot know that when it has to choose. So I split the work: first gather entries into groups, then decide which groups get a slot in front of them, and only then build the output list. The decision works on the groups alone and requests no banner, so no banner is loaded for a place that is later rejected.

A group is an entry plus the sub-items directly after it. Since slots only ever go in front of a group, no slot can separate an entry from its sub-items, and the promo rule does not need to think about them. A sub-item at the very start of the list has nothing to attach to, so it opens a group of its own. That keeps it in the output in its original order, and it still does not count as a story.

Counting stays as it is: the same four types are left out and everything else counts. Because both sub-item types are uncounted and only a group's first entry can be anything else, a group adds either zero or one to the count. The count therefore reaches exactly 4 before any slot is due, and at least four groups lie before that point, so looking at the group before the due one is always safe.

For promos I allow the slot to move back by at most two counted stories. From the due place onwards, the first boundary where neither neighbour is a PROMO entry wins. If none turns up within that distance, or the list ends first, the slot goes to the place where it was due. The limit of two is a judgement: it is enough to step past a single promo or two promos with one story between them, and it keeps the gap between ads from growing much beyond the usual four.

The fallback matters most for short lists. For A, B, C, D, P, E, both remaining boundaries touch P, so the slot stays at index 4, exactly as now. For a list where promos alternate with stories after D, such as A, B, C, D, P, E, P, F, P, G, H, the first clear boundary is between G and H, three stories late. That is past the limit, so the slot stays at index 4 there too. Dropping the slot would be simpler but would let promo-heavy lists lose their ads altogether.

One case does lose its slot. When the fourth story's sub-items are the last thing in the list, as in A, B, C, D, d1, the present code puts a slot between D and d1. Under the new rule nothing follows D's group, so no slot goes in. This matches the existing behaviour for four stories with nothing after them, and an ad as the last row would be a new thing that I do not want to introduce here. A long list can also end up with slightly fewer slots, because counting towards the next slot starts again from wherever the delayed slot lands.

The slot kinds are not touched. The alternation that applies with nativo enabled still follows the order of slots, whichever boundary each one takes. The index passed for a banner is still the slot's own position in the output list, so a moved slot asks the cache for a different position than before: 6 instead of 4 in both examples above. The cache probably treats that like any other position, since positions already depend on how many uncounted entries precede a slot, but its handling still has to be checked.

For callers the entry point stays put: injectAds keeps its name, its nullable parameter and its return type, and a null list still yields an empty one. The constructor does not change either, so the dependency injection module that builds this view model with its six arguments is unaffected. The four that sits in the comparison becomes a named constant beside the new limit, because the two numbers are tuned together.

Tests should pin the layouts by type and order. Five plain stories must give a slot at index 4, and four must give none. The sub-item example must give index 6, and so must the single promo example. The short promo list and the alternating one must both fall back to index 4. I would also cover a list that begins with a sub-item, and a longer plain list of nine stories, where slots belong at indexes 4 and 9, to show that ordinary spacing is unchanged.

@@ -3,8 +3,9 @@
  * success and error values to the screen. Construction sets the ad cache page id and starts
  * collecting the repository's event flow in viewModelScope. onResume and refresh only ask the
  * repository to fetch, and results come back through that flow. The stories field and the success
- * value hold the list with ads already inserted. As a LifecycleObserver it must be added to a
- * lifecycle, or onResume and onDestroy never fire.
+ * value hold the list with ads already inserted. An ad slot never separates an entry from its
+ * sub-items, and it keeps clear of promo entries where a short delay allows it. As a
+ * LifecycleObserver it must be added to a lifecycle, or onResume and onDestroy never fire.
  */
 package com.bravevan.myapplication.ui.articles.topstories
 
@@ -35,6 +36,18 @@
     private val url: Urls,
     private val affiliateInfo: AffiliateInfo
 ) : ViewModel(), LifecycleObserver {
+
+    companion object {
+        /**
+         * The number of counted stories after which an ad slot is due.
+         */
+        private const val STORIES_PER_AD_SLOT = 4
+
+        /**
+         * The number of counted stories by which a due slot may move back to avoid a promo.
+         */
+        private const val MAX_AD_SLOT_DELAY = 2
+    }
 
     /**
      * Stays null until the first StoriesLoaded event, then holds the latest list with ads
@@ -131,17 +144,80 @@
      */
     private fun getAdType() = if (affiliateInfo.nativoEnabled) StoryItemType.NATIVO else StoryItemType.AD
 
+    /**
+     * Splits the list into groups of one entry and the sub-items directly after it. A sub-item at
+     * the very start has no entry to belong to and opens a group of its own.
+     */
+    private fun groupStories(stories: List<StoryItem>): List<List<StoryItem>> {
+        val groups = ArrayList<MutableList<StoryItem>>()
+        stories.forEach {
+            if (groups.isEmpty() || !isSubItem(it)) {
+                groups.add(mutableListOf(it))
+            } else {
+                groups.last().add(it)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns the indexes of the groups that get an ad slot in front of them. No banner is
+     * requested here, so a place that is rejected costs nothing.
+     */
+    private fun findSlotIndexes(groups: List<List<StoryItem>>): Set<Int> {
+        val slotIndexes = HashSet<Int>()
+        var storyCount = 0
+        var index = 0
+        while (index < groups.size) {
+            // A group adds at most one story, so the count cannot jump over the limit.
+            if (storyCount == STORIES_PER_AD_SLOT) {
+                // Counting goes on from the chosen place, so a delayed slot also delays the next.
+                index = findClearIndex(groups, index)
+                slotIndexes.add(index)
+                storyCount = 0
+            }
+            storyCount += countStories(groups[index])
+            index++
+        }
+        return slotIndexes
+    }
+
+    /**
+     * Looks from dueIndex onwards for the first place that does not touch a promo. When there is
+     * none within MAX_AD_SLOT_DELAY stories, the slot stays at dueIndex, so it is never lost.
+     */
+    private fun findClearIndex(groups: List<List<StoryItem>>, dueIndex: Int): Int {
+        var delay = 0
+        for (index in dueIndex until groups.size) {
+            if (delay > MAX_AD_SLOT_DELAY) {
+                return dueIndex
+            }
+            if (!touchesPromo(groups[index - 1], groups[index])) {
+                return index
+            }
+            delay += countStories(groups[index])
+        }
+        return dueIndex
+    }
+
+    private fun touchesPromo(previous: List<StoryItem>, next: List<StoryItem>) =
+        previous.last().type == StoryItemType.PROMO || next.first().type == StoryItemType.PROMO
+
     // Inserts an ad slot after every four stories, not counting latest, sub-item and promo entries.
+    // A slot waits until the sub-items of the fourth story have passed, and a little longer if that
+    // keeps it away from a promo.
     internal fun injectAds(stories: List<StoryItem>?): List<StoryItem> {
-        // For example, S1..S5 give S1 S2 S3 S4 slot S5, while four stories with nothing after them
-        // get no slot.
+        // For example, S1..S5 give S1 S2 S3 S4 slot S5, while four stories with nothing but
+        // sub-items after them get no slot. With a promo P, S1..S4 P S5 S6 give S1 S2 S3 S4 P S5
+        // slot S6.
+        val groups = groupStories(stories.orEmpty())
+        val slotIndexes = findSlotIndexes(groups)
         val newStories = ArrayList<StoryItem>()
         var type = getAdType()
-        var position = 0
-        stories?.forEach {
+        groups.forEachIndexed { index, group ->
             // With nativo enabled, slots alternate NATIVO, AD, NATIVO and so on. Otherwise every
             // slot is AD.
-            if (position == 4) {
+            if (index in slotIndexes) {
                 if (type == StoryItemType.AD) {
                     // The index is the slot's own position in the output list and serves as the
                     // banner's cache position.
@@ -151,22 +227,8 @@
                     newStories.add(StoryItem(type = StoryItemType.NATIVO))
                     type = StoryItemType.AD
                 }
-                position = 0
-            }
-            // These empty branches let latest, sub-item and promo entries through without counting
-            // them.
-            when (it.type) {
-                StoryItemType.LATEST -> {
-                }
-                StoryItemType.LATEST_SUB_ITEM -> {
-                }
-                StoryItemType.LEAD_SUB_ITEM -> {
-                }
-                StoryItemType.PROMO -> {
-                }
-                else -> position++
-            }
-            newStories.add(it)
+            }
+            newStories.addAll(group)
         }
         return newStories
     }
@@ -209,6 +271,23 @@
 
     private fun ensureSlash(s: String) = if (!s.startsWith("/")) "/$s" else s
 
+    private fun isSubItem(item: StoryItem) =
+        item.type == StoryItemType.LATEST_SUB_ITEM || item.type == StoryItemType.LEAD_SUB_ITEM
+
+    /**
+     * Latest, sub-item and promo entries do not count towards the next ad slot, so the result for
+     * one group is 0 or 1.
+     */
+    private fun countStories(group: List<StoryItem>) = group.count {
+        when (it.type) {
+            StoryItemType.LATEST,
+            StoryItemType.LATEST_SUB_ITEM,
+            StoryItemType.LEAD_SUB_ITEM,
+            StoryItemType.PROMO -> false
+            else -> true
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Only banners in the last posted list are destroyed, NATIVO items are left alone, and map
